In the auth WebView error panel, setError decides the title, description and icon separately, testing the same error type three times. To see what a connection error looks like, a maintainer has to collect one line from each of three places, and a new error type has to be added in all three. It is easy to pair a title with the wrong description or icon. Each error type's texts and icon should be stated together, once. What the panel shows for each existing type must stay the same, as must the way callers use setError, and a forgotten error type must still fail to compile.

setError takes a WebViewErrorType and fills three views from it. For errorTitleTextView, errorDescriptionTextView and iconImageView alike, it runs a fresh when over the same errorType and hands the chosen resource id to the setter. All three when expressions have the same two branches, CONNECTION and OTHER, and differ only in the ids they yield.

The code is therefore grouped by view, while the thing a maintainer thinks about is the error type. Nothing in the code says that error_no_connection_title, error_no_connection_description and icon 2131232145 belong together; that follows only from reading the CONNECTION branch three times. The KDoc even warns that a new type needs a branch in all three. The compiler catches a missing branch, but it cannot catch a title from one variant sitting beside an icon from another.

I want one branch per error type that yields everything the panel shows for it. A small private nested class, ErrorContent, carries the three ids, and a private function, contentFor, maps a WebViewErrorType to an ErrorContent with a single when. setError then asks for the content once and passes each id to its view. Choosing what to show and putting it on screen become two separate steps, each short enough to read at a glance.

A lighter option is one when in setError whose branches call the three setters directly. That would group the ids, but it would repeat the setter calls in every branch, so a duplication of choices would become a duplication of view updates. It would also turn the when into a statement, and how strictly a statement over an enum is checked for missing branches depends on the Kotlin version. In contentFor the when is the returned expression, so it has to be exhaustive, and the compile-time guarantee that the KDoc describes survives.

Another option is to put the ids on WebViewErrorType itself as properties. I prefer not to. The enum names the kind of failure and is probably used by code that decides when an error has happened, which has no need to know about strings and drawables. Only this panel needs the mapping, so a private nested class keeps it here and adds nothing that the rest of the package can come to depend on.

Two inputs show that the result is the same. For CONNECTION, the present lines give error_no_connection_title, error_no_connection_description and 2131232145, each from its own when. Under the new lines contentFor returns one ErrorContent holding exactly those three ids. For OTHER, both forms give error_technical_error_title, error_technical_error_description and 2131231208. The setters still run in the order title, description, icon. The only extra cost is one small object per setError call, which does not matter for an error panel.

All three values are plain Int, so the compiler would accept a title id where a description id is meant. For that reason I pass them to ErrorContent as named arguments, which makes a swap obvious when someone reads the branch. The icon ids stay as the numbers they are now, because the aim is to regroup the choices and not to alter any of them. The remark that they are drawable resource ids moves to the KDoc of ErrorContent, where it covers every variant, and the same KDoc says that the other two ids are strings.

Callers should notice nothing. setError keeps its name, its parameter and its lack of a return value, and the constructor of WebViewErrorStateView is untouched. AuthWebViewFragment finds the panel by its view id and ClickDispatcher casts a target to WebViewErrorStateView, and neither of these depends on how the resources are chosen. Two comments do need care. The KDoc on setError speaks of a branch in all three when expressions, which stops being true, so the exhaustiveness remark moves to contentFor and speaks of a single branch. The overview at the top of the file gains a pointer to contentFor, since that is where someone changing a variant should look.

A test should pin down the pairing: after setError(CONNECTION) the panel shows both no-connection texts and the connection icon, and after setError(OTHER) it shows both technical-error texts and the other icon. It is also worth calling setError with one type and then the other on the same view, to confirm that all three views change and nothing from the first variant remains. The exhaustiveness needs no test at run time, because a WebViewErrorType without a branch in contentFor does not compile.

@@ -1,8 +1,8 @@
 /*
  * A full-area error panel shown over the auth WebView. It inflates its own layout into itself,
  * binds four required children and paints a white background. setError switches the title,
- * description and icon between the connection and generic variants. The refresh button forwards
- * clicks to a listener that the owner must supply.
+ * description and icon between the connection and generic variants, each listed whole in
+ * contentFor. The refresh button forwards clicks to a listener that the owner must supply.
  */
 package ru.renlero.id.auth
 
@@ -24,6 +24,16 @@
  * as the default style attribute.
  */
 internal class WebViewErrorStateView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * Everything the panel shows for one error type. The title and description are string resource
+     * ids, the icon is a drawable resource id.
+     */
+    private class ErrorContent(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val iconResId: Int
+    )
 
     private val binding: WebViewErrorStateBinding
 
@@ -53,30 +63,32 @@
     }
 
     /**
-     * Each when covers every enum value, so a new error type needs a branch in all three, or this
+     * Shows the title, description and icon that contentFor lists for the error type.
+     */
+    fun setError(errorType: WebViewErrorType) {
+        val content = contentFor(errorType)
+        with(binding) {
+            errorTitleTextView.setText(content.titleResId)
+            errorDescriptionTextView.setText(content.descriptionResId)
+            iconImageView.setImageResource(content.iconResId)
+        }
+    }
+
+    /**
+     * The when covers every enum value, so a new error type needs a single branch here, or this
      * stops compiling.
      */
-    fun setError(errorType: WebViewErrorType) {
-        with(binding) {
-            errorTitleTextView.setText(
-                when(errorType) {
-                    WebViewErrorType.CONNECTION -> R.string.error_no_connection_title
-                    WebViewErrorType.OTHER -> R.string.error_technical_error_title
-                }
+    private fun contentFor(errorType: WebViewErrorType): ErrorContent =
+        when(errorType) {
+            WebViewErrorType.CONNECTION -> ErrorContent(
+                titleResId = R.string.error_no_connection_title,
+                descriptionResId = R.string.error_no_connection_description,
+                iconResId = 2131232145
             )
-            errorDescriptionTextView.setText(
-                when(errorType) {
-                    WebViewErrorType.CONNECTION -> R.string.error_no_connection_description
-                    WebViewErrorType.OTHER -> R.string.error_technical_error_description
-                }
-            )
-            // Drawable resource ids
-            iconImageView.setImageResource(
-                when(errorType) {
-                    WebViewErrorType.CONNECTION -> 2131232145
-                    WebViewErrorType.OTHER -> 2131231208
-                }
+            WebViewErrorType.OTHER -> ErrorContent(
+                titleResId = R.string.error_technical_error_title,
+                descriptionResId = R.string.error_technical_error_description,
+                iconResId = 2131231208
             )
         }
-    }
 }
